The VU meter in the microphone recording panel is not a useful level indicator. The raw amplitude the recorder reports goes straight into the meter drawable, whose range is much smaller. Ordinary speech barely moves it, anything moderately loud pins it at full, and it jumps from poll to poll. It is also polled throughout the four-second countdown, before the recorder has started. The meter should follow loudness on a perceptual scale across its whole range and fall back smoothly between words. It should stay empty until audio is really being captured and return to empty when recording stops.

Right now the meter is driven by levelUpdater, a Runnable that runs every 100 ms while the recording flag is set. It reads recorder.getMaxAmplitude() and passes the result unchanged to vuMeterLevel.setLevel. vuMeterLevel is the ClipDrawable taken from the R.id.vuMeter image. A ClipDrawable treats its level as a fraction of 10000. The recorder's maximum amplitude is a 16-bit magnitude that can reach 32767, so the two scales do not match.

Two examples show what that does. A fairly quiet voice at an amplitude of 3277, about a tenth of full scale, sets level 3277 and fills roughly a third of the meter. A normal speaking voice at 12000 sets level 12000, which lies past the drawable's 10000 range, so the meter reads full. Everything above 10000, about two thirds of the possible amplitudes, collapses into a pinned meter. Below that the scale is linear, so quiet passages hardly register. The reading also follows each poll exactly, so it flickers between syllables.

The poller's start point is wrong as well. onPlayerAttached creates the recorder with createRecorder, which only configures it, and posts levelUpdater 100 ms later. The recorder is prepared and started only in the countdown's onFinish, four seconds on. For those four seconds the poller queries a recorder that is not recording, which probably yields nothing useful. If no session existed, createRecorder leaves recorder null. The first poll is never reached, because onPlayerAttached has already dereferenced the same null session in clearItems and crashed there.

I want to fix the meter as one unit. That covers how the amplitude is mapped, how the displayed level moves from poll to poll, when polling starts, and what the meter shows once recording ends. Fixing only the scale would leave the countdown polling, and moving only the start point would leave the meter useless.

For the mapping I am adding a static helper, meterLevelFor, that converts an amplitude to decibels relative to full scale. The formula is 20 · log10(amplitude / 32767). The helper maps the span from a floor of -60 dB up to 0 dB linearly onto 0..10000. Amplitudes of zero or below, or at or below the floor, give 0. Amplitudes above 32767 are clamped first. This logarithmic scale is the usual one for audio meters, because perceived loudness follows decibels and not raw amplitude. A plain linear rescale by 10000/32767 would fix the overflow but keep speech crowded into the bottom of the meter.

With the new lines the same inputs give these levels. An amplitude of 3277 is about -20 dB, which gives (1 - (-20 / -60)) · 10000, about 6667. An amplitude of 328 is about -40 dB and gives about 3333. An amplitude of 32767 gives exactly 10000. An amplitude of 32 is just under -60 dB and gives 0. Ordinary speech now sits in the middle of the meter rather than pinning it.

For the movement I am adding showLevel, which keeps the displayed level in a new meterLevel field. A louder target is shown at once. A quieter one is approached by at most 600 per poll, the METER_RELEASE_PER_POLL constant. The meter therefore rises with the voice but falls smoothly. From 6667 with silence following (target 0) it reads 6067, then 5467, and so on. A full meter drains in seventeen polls, about 1.7 s at the 100 ms interval. I considered a moving average instead. It would also delay the rise, and a meter that lags behind the start of a word feels broken.

The 100 ms interval becomes the constant METER_POLL_INTERVAL_MS, next to the other meter constants by the vuMeterLevel field. The value is the same, so the comment above levelUpdater that says 100 ms stays true. levelUpdater keeps its structure. It still reposts only while recording is true, so the comment on that field holds. It now feeds meterLevelFor through showLevel rather than setting the raw amplitude.

For the start point, onPlayerAttached still creates the Handler but no longer posts the poller. The first post moves into onFinish, right after recorder.start() and before playerView.startPlayback(). This needs no new state, because onFinish already knows the recorder is live at that point, and the existing comment about the first poll moves with the post. If prepare or start throws, the post is never reached and stopRecording runs from the catch as before. If startPlayback throws after the post, stopRecording removes the callback through the existing removeCallbacks. A stop during the countdown sets recording to false and nulls the handler. onFinish then returns early on its recording check and never reaches the post, so there is no null handler there. In the case without a session, nothing changes, because onPlayerAttached still crashes in clearItems before any poll is posted.

For the reset I am adding resetMeter, which zeroes meterLevel and, if the drawable exists, sets its level to 0. stopRecording calls it after the handler cleanup. The panel's last reading otherwise stays frozen on screen until the component is removed. The null check is needed because stopRecording can be reached from onStateChanged on completion, possibly before the drawable has been assigned. onPlayerAttached also calls resetMeter right after vuMeterLevel is assigned, so the meter is empty through the countdown whatever level the inflated drawable arrives with. showLevel itself needs no such check, because it runs only from the poller, which is posted after the drawable has been assigned.

All of this runs on the main thread. The Handler is created in onPlayerAttached and the countdown and lifecycle callbacks deliver there, so the poller cannot interleave with stopRecording. Inside stopRecording the recorder is nulled before the recording flag is cleared, but by the time the poller could run again the callback has already been removed. I am therefore not adding a null check on the recorder inside levelUpdater.

Nothing outside the meter changes. The recording flag, the countdown timing, the track paths and the set of components restored in stopRecording all stay as they are. The only other observable difference is that the meter reads nothing during the countdown. The constructor signature and the microphoneCommentaryView field are untouched, so the action that builds this view with the wired-headset flag keeps working.

meterLevelFor is static and package-private so that a unit test can pin the mapping without a device. The test should check that 0 and negative amplitudes give 0, that 32767 and anything larger give 10000, and that 3277 lands near 6667. It should also check that amplitudes just above and just below the -60 dB point (roughly 33 and 32) fall on either side of 0, and that the result never decreases as the amplitude grows. The release behaviour of showLevel and the posting order are easier to confirm on a device. The meter should stay still during the countdown, move once audio starts and drop back to empty after the stop button.

@@ -58,6 +58,28 @@
     */
    private EditSession mediaStateController = SessionManager.getCurrentSession();
    private ClipDrawable vuMeterLevel = null;
+   /**
+    * Largest magnitude MediaRecorder.getMaxAmplitude reports for 16-bit audio.
+    */
+   private static final float MAX_AMPLITUDE = 32767.0F;
+   /**
+    * Level at which a ClipDrawable is drawn completely.
+    */
+   private static final int MAX_METER_LEVEL = 10000;
+   /**
+    * Amplitudes this many decibels below full scale, or quieter, leave the meter empty.
+    */
+   private static final float METER_FLOOR_DB = -60.0F;
+   /**
+    * How far the shown level may fall per poll when the input gets quieter; louder input is shown
+    * at once.
+    */
+   private static final int METER_RELEASE_PER_POLL = 600;
+   private static final long METER_POLL_INTERVAL_MS = 100L;
+   /**
+    * Level currently shown on vuMeterLevel, kept so that showLevel can let it fall gradually.
+    */
+   private int meterLevel = 0;
    private Handler handler;
    View stopButton;
    private View vuMeters;
@@ -80,8 +102,8 @@
          // polling loop.
          if(MicrophoneEditorView.this.recording) {
             int amp = MicrophoneEditorView.this.recorder.getMaxAmplitude();
-            MicrophoneEditorView.this.vuMeterLevel.setLevel(amp);
-            MicrophoneEditorView.this.handler.postDelayed(this, 100L);
+            MicrophoneEditorView.this.showLevel(meterLevelFor(amp));
+            MicrophoneEditorView.this.handler.postDelayed(this, METER_POLL_INTERVAL_MS);
          }
 
       }
@@ -169,9 +191,9 @@
          this.attachTouchListeners(this.vuMeters);
          ImageView vuMeters = (ImageView)this.editorLayout.findViewById(R.id.vuMeter);
          this.vuMeterLevel = (ClipDrawable)vuMeters.getDrawable();
+         // The meter stays empty through the countdown; polling begins once the recorder starts.
+         this.resetMeter();
          this.handler = new Handler();
-         // The first amplitude poll runs after 100 ms, then one runs every 100 ms while recording.
-         this.handler.postDelayed(this.levelUpdater, 100L);
          this.recording = true;
          final TrimmedLayer timeLine = (TrimmedLayer)this.playerView.getComponent("facecamtimeline");
          // Counts down before the microphone recording starts
@@ -210,6 +232,9 @@
                   // stopRecording, which releases the recorder and restores the controls.
                   MicrophoneEditorView.this.recorder.prepare();
                   MicrophoneEditorView.this.recorder.start();
+                  // The first amplitude poll runs 100 ms after the recorder starts, then one runs
+                  // every 100 ms while recording, so the meter never reads an unstarted recorder.
+                  MicrophoneEditorView.this.handler.postDelayed(MicrophoneEditorView.this.levelUpdater, METER_POLL_INTERVAL_MS);
                   MicrophoneEditorView.this.playerView.startPlayback();
                } catch (Exception e) {
                   MicrophoneEditorView.this.stopRecording();
@@ -288,6 +313,9 @@
          this.handler.removeCallbacks(this.levelUpdater);
          this.handler = null;
       }
+
+      // Clears the last reading so the panel does not show a frozen level after the stop.
+      this.resetMeter();
 
       // Removes the recording overlays and adds a MicrophoneOverlayLayer only after a successful
       // stop. It then re-adds the idle overlay and status view and shows the editor, playback and
@@ -324,6 +352,49 @@
       this.dragPadding = new Rect(unit, unit, unit, unit * 5);
       this.restPadding = new Rect(unit, unit, unit, unit);
       this.draggedView.setPadding(this.dragPadding.left, this.dragPadding.top, this.dragPadding.right, this.dragPadding.bottom);
+   }
+
+   /**
+    * Maps an amplitude from getMaxAmplitude onto the drawable's 0 to 10000 level range on a
+    * decibel scale between METER_FLOOR_DB and full scale, so quiet speech still moves the meter and
+    * loud input does not pin it. Example: 3277 is about -20 dB and gives about 6667.
+    */
+   static int meterLevelFor(int amplitude) {
+      if(amplitude <= 0) {
+         return 0;
+      }
+
+      float db = (float)(20.0D * Math.log10(Math.min(amplitude, MAX_AMPLITUDE) / MAX_AMPLITUDE));
+      if(db <= METER_FLOOR_DB) {
+         return 0;
+      }
+
+      return Math.round((1.0F - db / METER_FLOOR_DB) * MAX_METER_LEVEL);
+   }
+
+   /**
+    * Shows a louder target at once and otherwise falls towards it by at most
+    * METER_RELEASE_PER_POLL, so the meter does not flicker between words.
+    */
+   private void showLevel(int target) {
+      if(target >= this.meterLevel) {
+         this.meterLevel = target;
+      } else {
+         this.meterLevel = Math.max(target, this.meterLevel - METER_RELEASE_PER_POLL);
+      }
+
+      this.vuMeterLevel.setLevel(this.meterLevel);
+   }
+
+   /**
+    * Empties the meter; the drawable may not exist yet when stopRecording runs before attach.
+    */
+   private void resetMeter() {
+      this.meterLevel = 0;
+      if(this.vuMeterLevel != null) {
+         this.vuMeterLevel.setLevel(0);
+      }
+
    }
 
    /**
